Rebound rows are recycled while scrolling, but a row only updates the parts its item has. When an item has no rebound, same-match, same-team or trend part, the row keeps the previous item's figures, tips and background, so one team's numbers can appear under another team's name. Missing values inside a part are also printed literally, as "null%", a lone "%" or "null".

Each row should show only its own item's data. Missing parts, rates and predicted results should be blank, with no leftover background or stray space. Data that is present should look as it does today.

The row binding in convert treats the four parts of a ReboundListBean as optional: each sits behind a null check, and nothing happens when the check fails. That would be harmless if every item got a fresh row. This is a BaseQuickAdapter, though, so its BaseViewHolder instances are reused, and whatever the last item wrote stays in the views until something overwrites it. The present comment even says so for the rebound part: the count, the tip and both backgrounds are left as the holder had them.

The consequence is worse than an untidy row. The team name is always set, from the item being bound, while the figures beneath it may belong to whichever item used the holder before. Suppose one item has a same-match rate of "85" and the next item bound to that holder has no same-match part. Under the present lines the second team is shown with a red 85% and the first team's record tip. Nothing on screen hints that the number is not theirs.

The code already recognises this hazard in one spot. When the rebound part exists but its colour is empty, both backgrounds are set to transparent, with a comment explaining that recycled rows would otherwise keep an earlier colour. The reasoning is right but it covers only one case: if the whole rebound part is missing, that branch is never reached and the old colour survives. I want the same rule to hold for every view that convert writes.

There is a second, smaller form of the same problem inside parts that are present. The percent texts are built by plain concatenation, so a null rate becomes "null%" and an empty one becomes a bare "%". The predicted results have a similar gap: updateResult checks whether the second result is empty but formats the first without any check. A prediction with a null first result and 平 as the second therefore renders as a black "null", a space, and a blue 平.

I treat these as one piece of work because they answer one question: what does the row show when the item has nothing to say? The answer should be blank everywhere. An empty string fits, since the team name already falls back to one when no team is resolved. I prefer that to a dash or some other placeholder, because a dash can arrive as a rate value of its own, as the comment beside the same-match rate mentions, and I do not want absent data to look like a value that was sent.

For the rebound part I separate the colour from the texts. A local reboundColor starts as null and is filled only when the part exists; the texts get an else branch that blanks them. The colour test then runs for every item, so a missing part and an empty colour both end in the existing transparent branch. The alternative is to repeat the two transparent calls in an outer else, but then two copies of the clearing code would have to be kept in step.

The three rates share exactly the same handling, so I give them one small method, bindRate, which takes the holder, the view id and the rate string. It writes an empty text for a null or empty rate, otherwise the rate followed by the percent sign, and it always sets the colour through getTextColor. Passing null for an absent part is then enough to reset the figure. With the item that lacks a same-match part, tv_matchPer becomes blank and tv_matchTip is emptied, instead of keeping 85% and the old tip.

Hiding the views is another possibility, and I decide against it. The adapter is built with two different row layouts, one from ExtremeReboundPage and one from ReboundPopView, and changing visibility could shift the neighbouring views in ways that depend on each layout. Blank text keeps the views in place and needs nothing new from either caller. The constructor is not involved, so both go on building the adapter just as they do now.

On the prediction side I move the formatting of a single result into appendResult, which skips an empty value and puts the non-breaking space in front only when the builder already holds something. updateResult then just offers it the first and second results in order. For null and 平 the output is one blue 平 with no leading space. For 胜 and 平 the HTML is the same as today: a red 胜, the space, a blue 平. If both are missing, the string is empty and the tip is blank.

Rates that are not numbers need some care. The string "-" is not empty, so bindRate still shows it as "-%", in the dark grey that the comments promise for anything that is not a number. Dropping the percent sign there might read better, but that value is present data and the goal is to leave present data looking as it does. The colour thresholds are likewise not part of this, so "85" stays red and "72.5" stays orange.

One visible effect on a fresh row deserves a mention. If a layout gives these views a default text, or gives ll_bg its own background, an item without the matching part no longer leaves that default standing: the text is blanked and the background becomes transparent. Rows with a rebound part but no colour already have their backgrounds cleared that way, so I expect this to be acceptable, but both layouts still have to be checked for defaults that someone relies on.

Several comments become false and must follow the code. The opening description says each part is bound only when present, and the rebound comment says views are left as they were; both have to describe blanking instead. The note in getResultColor about null falling back to black no longer describes anything updateResult can produce, so it shrinks to other text. The example of rate colours moves to bindRate, where it applies to all three figures rather than appearing to concern the same-match one alone.

A useful test binds two items in turn to the same holder: first a full one with a rebound colour, a rate of "85" and a prediction, then one holding only a team id. After the second bind every figure and tip should be empty and both backgrounds transparent. Further cases should pin down a null and an empty rate inside a present part, "-" still giving "-%", and predictions with only the first result, only the second, both and neither. Binding the full item again should bring all its texts and colours back.

@@ -1,9 +1,9 @@
 /*
  * Fills a rebound row from a ReboundListBean. convert resolves the team name through
- * MatchinfoUtils, then binds each of the four parts (rebound, same match, same team, trend) only
- * when that part is present. getTextColor colours the percent figures. updateResult builds the
- * trend's predicted results into HTML, getResultColor colours each result, and Html.fromHtml
- * renders the text.
+ * MatchinfoUtils, then binds the four parts (rebound, same match, same team, trend), blanking any
+ * part the item lacks. bindRate shows a percent figure in the colour getTextColor gives it.
+ * updateResult builds the trend's predicted results into HTML, getResultColor colours each result,
+ * and Html.fromHtml renders the text.
  */
 package cn.belrotec.score.module.main.model.datail.member.rebound;
 
@@ -22,7 +22,8 @@
 /**
  * Binds one extreme rebound row: the team on a streak, its rebound count and tip, the rebound
  * rates of the same match-up, of the same team and of the trend with their records, and the
- * coloured prediction. The row layout is given by the caller.
+ * coloured prediction. Whatever the item lacks is shown blank, so a recycled row never keeps the
+ * data of an earlier item. The row layout is given by the caller.
  */
 public class ExtremeReboundAdapter extends BaseQuickAdapter<ReboundListBean, BaseViewHolder> {
 
@@ -35,42 +36,59 @@
         // A team id that MatchinfoUtils cannot resolve shows an empty name instead of failing.
         TeamBean team = MatchinfoUtils.getInstance().getTeam_Type(item.getTeamId());
         holder.setText(R.id.tv_teamId, team != null ? team.getName_cn() : "");
-        // Without a rebound part, the count, the tip and both backgrounds are left as the holder
-        // had them.
+        // Without a rebound part, the count and the tip are blanked and there is no colour.
+        String reboundColor = null;
         if (item.getRebound() != null) {
             holder.setText(R.id.tv_reboundPer, item.getRebound().getReboundNum() + "次");
             holder.setText(R.id.tv_reboundTip, item.getRebound().getReboundTips());
-            if (!TextUtils.isEmpty(item.getRebound().getColor())) {
-                // The tip takes the hex colour as it is, and the whole row takes the same colour
-                // passed through ColorUtils.changeAlpha with 50.
-                holder.setBackgroundColor(R.id.tv_reboundTip, ColorUtils.HextoColor(item.getRebound().getColor()));
-                holder.setBackgroundColor(R.id.ll_bg, ColorUtils.changeAlpha(ColorUtils.HextoColor(item.getRebound().getColor()), 50));
-            } else {
-                // Both backgrounds are cleared because rows are recycled and would otherwise keep
-                // the colour of an earlier item.
-                holder.setBackgroundColor(R.id.tv_reboundTip, Color.TRANSPARENT);
-                holder.setBackgroundColor(R.id.ll_bg, Color.TRANSPARENT);
-            }
+            reboundColor = item.getRebound().getColor();
+        } else {
+            holder.setText(R.id.tv_reboundPer, "");
+            holder.setText(R.id.tv_reboundTip, "");
+        }
+        if (!TextUtils.isEmpty(reboundColor)) {
+            // The tip takes the hex colour as it is, and the whole row takes the same colour
+            // passed through ColorUtils.changeAlpha with 50.
+            holder.setBackgroundColor(R.id.tv_reboundTip, ColorUtils.HextoColor(reboundColor));
+            holder.setBackgroundColor(R.id.ll_bg, ColorUtils.changeAlpha(ColorUtils.HextoColor(reboundColor), 50));
+        } else {
+            // Both backgrounds are cleared because rows are recycled and would otherwise keep
+            // the colour of an earlier item.
+            holder.setBackgroundColor(R.id.tv_reboundTip, Color.TRANSPARENT);
+            holder.setBackgroundColor(R.id.ll_bg, Color.TRANSPARENT);
         }
         if (item.getSameMatch() != null) {
-            holder.setText(R.id.tv_matchPer, item.getSameMatch().getReboundPer() + "%");
-            // Example: a rate of "85" shows red, "72.5" shows orange, and "69" or "-" shows dark
-            // grey.
-            holder.setTextColor(R.id.tv_matchPer, getTextColor(item.getSameMatch().getReboundPer()));
+            bindRate(holder, R.id.tv_matchPer, item.getSameMatch().getReboundPer());
             holder.setText(R.id.tv_matchTip, item.getSameMatch().getRecordTips());
+        } else {
+            bindRate(holder, R.id.tv_matchPer, null);
+            holder.setText(R.id.tv_matchTip, "");
         }
         if (item.getSameTeam() != null) {
-            holder.setText(R.id.tv_teamPer, item.getSameTeam().getReboundPer() + "%");
-            holder.setTextColor(R.id.tv_teamPer, getTextColor(item.getSameTeam().getReboundPer()));
+            bindRate(holder, R.id.tv_teamPer, item.getSameTeam().getReboundPer());
             holder.setText(R.id.tv_teamTip, item.getSameTeam().getRecordTips());
+        } else {
+            bindRate(holder, R.id.tv_teamPer, null);
+            holder.setText(R.id.tv_teamTip, "");
         }
         if (item.getTrend() != null) {
-            holder.setText(R.id.tv_trendPer, item.getTrend().getReboundPer() + "%");
-            holder.setTextColor(R.id.tv_trendPer, getTextColor(item.getTrend().getReboundPer()));
+            bindRate(holder, R.id.tv_trendPer, item.getTrend().getReboundPer());
             // Example: a first result of 胜 and a second of 平 render as a red 胜, a non-breaking
             // space, then a blue 平. A null predict renders as empty text.
             holder.setText(R.id.tv_trendTip, Html.fromHtml(updateResult(item.getTrend().getPredict())));
+        } else {
+            bindRate(holder, R.id.tv_trendPer, null);
+            holder.setText(R.id.tv_trendTip, "");
         }
+    }
+
+    /**
+     * Shows a rate with its percent sign in its colour, or blank when the rate is null or empty.
+     */
+    private void bindRate(BaseViewHolder holder, int viewId, String rate) {
+        holder.setText(viewId, TextUtils.isEmpty(rate) ? "" : rate + "%");
+        // Example: a rate of "85" shows red, "72.5" shows orange, and "69" or "-" shows dark grey.
+        holder.setTextColor(viewId, getTextColor(rate));
     }
 
     /**
@@ -94,19 +112,27 @@
     }
 
     /**
-     * The first result, then the second after a space when there is one, each in its colour.
+     * The first result, then the second, each in its colour. A missing one is left out, and the
+     * space stands only between two results.
      */
     private String updateResult(ReboundListBean.WinRatePredictBean bean) {
         StringBuilder sb = new StringBuilder();
         if (bean == null) {
             return sb.toString();
         }
-        sb.append(String.format("<font color=\"%s\">%s</font>", getResultColor(bean.getFirst()), bean.getFirst()));
-        if (!TextUtils.isEmpty(bean.getSecond())) {
+        appendResult(sb, bean.getFirst());
+        appendResult(sb, bean.getSecond());
+        return sb.toString();
+    }
+
+    private void appendResult(StringBuilder sb, String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        if (sb.length() > 0) {
             sb.append("&nbsp;");
-            sb.append(String.format("<font color=\"%s\">%s</font>", getResultColor(bean.getSecond()), bean.getSecond()));
         }
-        return sb.toString();
+        sb.append(String.format("<font color=\"%s\">%s</font>", getResultColor(result), result));
     }
 
     private String getResultColor(String result) {
@@ -117,7 +143,7 @@
         } else if ("胜".equals(result)) {
             return "#E65353";
         }
-        // Any other text, null included, falls back to black.
+        // Any other text falls back to black.
         return "#000000";
     }
 }
